The content of a basic text field can only be the bare field: the sized and clipped text area plus its handles. A caller that wants an icon, label or border around the text has no way to supply one here, and has to build it outside this content.

Let a caller optionally supply a decoration that is laid out around the field. The decoration must not count towards the field's line limits or fall inside its clipping, and handles must stay with the field. Callers that supply nothing must get the same content as today.

The class captures its inputs in the constructor, and `invoke` composes the field straight from them. The body of `invoke` starts by working out the line bounds, builds a modifier chain, and opens the outer `Box`. That `Box` holds the text box first and the handles after it. Nothing in this sequence lets a caller place other content around the field, and the constructor has no parameter for it.

The need is a slot for decoration such as a leading icon, a label or a border. Foundation already has a type for this, `TextFieldDecorator`, whose `Decoration` function receives the inner field as a composable lambda and decides where to place it. It lives in the same package as `TextFieldLineLimits`, which this class already takes. Using it is better than a bare composable lambda type, because callers of Compose text fields already know its contract.

The main design question is whether the decorator goes inside the outer `Box`, around the text box only, or outside the outer `Box`. Inside looks attractive because it would leave `invoke` almost untouched, but the outer `Box` carries the sizing, the clip and the core editing modifier. An icon row placed in there would be measured against bounds computed for lines of text, and a border could be cut off at the clip. It would also shift the text relative to the node that carries the core modifier, which probably matters for how that modifier positions the cursor. So the decorator has to wrap the whole outer `Box`.

This requires the field to exist as a unit that can be passed to the decorator. I therefore move the present body of `invoke` into a private composable called `InnerTextField`, and `invoke` becomes a short choice. With a null `decorator` it calls `InnerTextField()` directly, and otherwise it calls `decorator.Decoration { InnerTextField() }`. The statements that size and build the field keep their order inside the new function.

Line limits make a good example. The comment at the top of the body says that a `minHeightInLines` of 2 and a `maxHeightInLines` of 5 give a field two to five lines tall. Suppose a caller wants that field inside a frame with 8.dp of padding. Today the constructor accepts no frame, so the content is only the field. With the new parameter, the field is still two to five lines tall, and the frame adds 8.dp above and 8.dp below it. If the decorator were inside the sized `Box`, that padding would come out of the five-line maximum, so the tallest field would show less than five lines of text.

The second example is a caller that passes no decorator. Take a field that is focused, enabled and in touch mode, with `hideCursorHandle` false. Today `invoke` composes the outer `Box`, then the text box, then `TextFieldSelectionHandles` and `TextFieldCursorHandle`. Under the new code `decorator` is null, so `InnerTextField()` composes the same things in the same order. With `hideCursorHandle` true, both versions compose the selection handles and skip the cursor handle.

The handles need some thought, because they could now end up in the wrong place. They belong to the field and not to the decoration, so they have to be composed in the field's own `Box`. A decorator may also leave the field out, for example in a collapsed state, and handles without a field would make no sense. Keeping them inside `InnerTextField` covers both cases, since they appear only where the field is composed.

I make that rule explicit by giving the handles their own function, `TextFieldHandles`, with `BoxScope` as its receiver. It can then only be called from inside a `Box`, so a later change cannot casually move it next to the decorator call in `invoke`. The early exit turns from `return@Box` into a plain `return`, and the conditions stay as they are: unfocused or disabled means no handles, and touch mode is required for any handle. The local `currentSelectionState` only renames the constructor property, so the function reads `selectionState` directly.

The separate function probably also narrows recomposition. `Box` is inline, so a read of `isInTouchMode` inside its content belongs to the surrounding composable, which today is `invoke`. If that property is backed by snapshot state, as I expect, a switch of touch mode re-runs the whole body, including the modifier chain. In its own function the read only invalidates `TextFieldHandles`. That is a side benefit and not the reason for the change.

The decorator contract has one sharp edge. A decorator that calls the field twice would attach the same `textLayoutState` and `transformedState` to two sets of modifiers, and those objects are probably meant to serve one field at a time. I do not try to guard against this in code, because `TextFieldDecorator` leaves placement to its implementer. The KDoc for the parameter instead says to call the field once, and what happens when it is left out. Switching between no decorator and a decorator on a live field moves the field to another place in the composition, so the field is composed afresh. The KDoc asks callers to keep that choice stable.

For compatibility, the parameter goes last in the constructor and defaults to null, so existing constructor calls compile unchanged, whether they use positional or named arguments. It still has to be checked whether the code that creates this content already applies a decorator of its own. If it does, it should pass the decorator in one place only, or the decoration would be drawn twice.

Some names and comments also need to follow. The local `decoratedModifiers` would mislead once a real decorator exists, because its chain belongs to the field and not to the decoration. It becomes `fieldModifiers`, and the comment about `propagateMinConstraints` uses that name. The class KDoc says both modifiers are created in `invoke`, which would become false, so it points to `InnerTextField`. The header comment gains a short paragraph on where the decorator sits.

A test should pin the placement and not only the presence of the decoration. One case composes a field with limits of 2 and 5 lines, with and without a padded decorator, and checks that the field node has the same height in both while the total height grows by the padding. Another uses a decorator that never calls the field and checks that no handle appears. A third passes no decorator and checks that the handles follow `isFocused`, `enabled`, touch mode and `hideCursorHandle` as they do now.

@@ -4,14 +4,20 @@
  * carries the text layout modifier. The constructor captures every input, so invoke reads fixed
  * values during that composition. Selection and cursor handles are composed last, and only while
  * the field is focused, enabled and in touch mode, so they sit above the text in the same Box.
+ *
+ * An optional decorator wraps the outer Box. It is called around the field and never inside it, so
+ * icons, labels and borders do not count towards the line limits and are not cut off by the
+ * field's clip.
  */
 package androidx.compose.foundation.text
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.contextmenu.modifier.ToolbarRequesterImpl
+import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.internal.TextFieldCoreModifier
 import androidx.compose.foundation.text.input.internal.TextFieldTextLayoutModifier
@@ -31,7 +37,12 @@
 /**
  * Holds the parameters so that invoke can be called as a composable content block. Several of
  * them, such as textLayoutState and transformedState, are shared by both modifiers created in
- * invoke.
+ * InnerTextField.
+ *
+ * @param decorator lays out content around the field, or null to compose the bare field. It should
+ *   call the field it receives once, because the field's state objects are shared by every call. If
+ *   it leaves the field out, no text and no handles are composed. Keep the choice between null and
+ *   a decorator stable while the field is shown, since switching composes the field afresh.
  */
 internal class BasicTextFieldContentLambda(
     private val lineLimits: TextFieldLineLimits,
@@ -51,9 +62,25 @@
     private val softWrap: Boolean,
     private val onTextLayout: (Density, () -> TextLayoutResult?) -> Unit,
     private val keyboardOptions: KeyboardOptions,
+    private val decorator: TextFieldDecorator? = null,
 ) {
     @Composable
     operator fun invoke() {
+        // The decorator receives the complete field, including its size, clip and handles, and only
+        // decides where to place it.
+        if (decorator == null) {
+            InnerTextField()
+        } else {
+            decorator.Decoration { InnerTextField() }
+        }
+    }
+
+    /**
+     * Composes the field itself: the sized and clipped outer Box, the text box and the handles.
+     * This is the content that a decorator places.
+     */
+    @Composable
+    private fun InnerTextField() {
         // Any line limit other than MultiLine is treated as a single line, so min and max are both
         // 1. MultiLine passes its bounds through: minHeightInLines 2 and maxHeightInLines 5 give a
         // field two to five lines tall.
@@ -74,7 +101,7 @@
         // size. Clipping comes before the core modifier, so the core modifier draws inside the
         // field's bounds. The core modifier receives isFocused && !hideCursorHandle, so hiding the
         // handle passes false even when the field is focused.
-        val decoratedModifiers =
+        val fieldModifiers =
             Modifier.heightIn(min = textLayoutState.minHeightForSingleLineField)
                 .heightInLines(
                     textStyle = textStyle,
@@ -99,10 +126,9 @@
                     )
                 )
 
-        // propagateMinConstraints hands the minimum size from the decorated modifiers to the inner
-        // text box, so the text layout area fills at least the height computed from the line
-        // limits.
-        Box(decoratedModifiers, contentAlignment = Alignment.TopStart, propagateMinConstraints = true) {
+        // propagateMinConstraints hands the minimum size from fieldModifiers to the inner text box,
+        // so the text layout area fills at least the height computed from the line limits.
+        Box(fieldModifiers, contentAlignment = Alignment.TopStart, propagateMinConstraints = true) {
             Box(
                 modifier =
                     TextFieldTextLayoutModifier(
@@ -114,18 +140,26 @@
                         keyboardOptions
                     )
             )
-            // The early return skips every handle when the field is unfocused or disabled, while
-            // the text box above is still composed.
-            if (!isFocused || !enabled) return@Box
+            TextFieldHandles()
+        }
+    }
 
-            val currentSelectionState = selectionState
-            // Handles appear only in touch mode. Selection handles ignore hideCursorHandle, while
-            // the cursor handle respects it.
-            if (currentSelectionState.isInTouchMode) {
-                TextFieldSelectionHandles(currentSelectionState)
-                if (!hideCursorHandle) {
-                    TextFieldCursorHandle(currentSelectionState)
-                }
+    /**
+     * Composes the selection and cursor handles. The BoxScope receiver ties them to the field's own
+     * Box, so they stay with the field wherever a decorator places it.
+     */
+    @Composable
+    private fun BoxScope.TextFieldHandles() {
+        // The early return skips every handle when the field is unfocused or disabled, while the
+        // text box is still composed.
+        if (!isFocused || !enabled) return
+
+        // Handles appear only in touch mode. Selection handles ignore hideCursorHandle, while the
+        // cursor handle respects it.
+        if (selectionState.isInTouchMode) {
+            TextFieldSelectionHandles(selectionState)
+            if (!hideCursorHandle) {
+                TextFieldCursorHandle(selectionState)
             }
         }
     }
